A MainBlock carries several titled sections, but it cannot record which of them the shopper has picked. When a block is passed between Android components, the choice is lost unless every screen carries a position of its own. Let a block remember a picked section and keep it across parcelling. Refuse positions that do not exist or whose section has no offers. With no usable pick, the first section that has offers should be the one to show, if there is any. A pick can also be cleared. JSON contents and block comparison must stay as they are.

The block describes itself through isNew and isPopular, which compare its name with two constants, and it owns a list of sections. Nothing in it says which section is the current one. The parcel code confirms this: the writer emits id, title and name and goes straight on to the presence flag of sections, and the reader ends by building MainBlock(id, title, name, sections). A screen that lets a shopper move between sections therefore has to keep the position itself and hand it over separately.

Take a block with id 7, title "Novelties", name "new" and three sections: "Phones" with null offers, "Tablets" with two offers and "Laptops" with one. Today the parcel starts with 7, "Novelties", "new" and then the presence flag 1. The receiving side gets the three sections back and no hint that the shopper was looking at "Laptops". It also has to discover for itself that "Phones" would open as an empty page.

I want the block to hold the position, because it already owns the list to which the position refers and already knows how to travel. A private selectedIndex, starting at NO_SELECTION, is enough. It changes only through selectSection and clearSelection, apart from the reader that restores it. The choice can then be checked in one place, which a public mutable property would not guarantee.

The alternative that the code itself suggests is a fifth constructor parameter beside sections. I decide against it. Section is a data class, and MainBlock is probably one too, so a constructor property would enter equals and toString. Two blocks with the same server contents would then differ merely because a shopper tapped something. A property in the class body avoids that and leaves the constructor call with its four arguments. The price is that copy does not carry the choice, so the property's comment says so.

JSON needs care as well. Blocks come from the API: mainBlock() returns an XlListResponse of MainBlock, and the retail API returns a wrapper around the same type. Gson works on fields, including private ones, so a plain property would appear in any serialized block and could be filled from a response key of the same name. Marking it @Transient makes Gson skip it under its default modifier rules. I assume that the application does not override those rules, which is worth a quick check.

A section should only be selectable if it has something to show. Section.offers is nullable, and the list can also be empty. For this purpose the two cases mean the same, so hasOffers on Section returns false for both. The parcel code still keeps null and empty apart, and I leave that distinction alone. The new function only answers a question and does not normalise the data.

With that, selectSection can be strict. It returns false for a position outside the list and for a section without offers, and in both cases the earlier choice stays. For the example block, selectSection(2) returns true. A following selectSection(0) returns false because "Phones" has null offers, and selectSection(3) returns false because there is no fourth section. After all three calls the choice is still 2. I prefer a Boolean to an exception here, since a tap on an empty tab is ordinary input and not a programming error.

Reading the choice has to be tolerant, because a list can change after the choice was made. selectedSectionIndex therefore checks the stored position again, and if it is no longer usable it gives the first section with offers. In the example, a block without any choice gives 1, which is "Tablets". If 2 was chosen and the offers of "Laptops" are then cleared, the answer is also 1. When no section has offers, or sections is null, the result is NO_SELECTION. indexOfFirst already returns -1 when nothing matches, so the constant has that value, and selectedSection turns it into null through getOrNull.

One limit remains. The stored value is a position, so after sections is replaced by an unrelated list, a valid number can point at a different section. I do not try to match sections by title, because a title may be null and nothing here promises that titles are unique. clearSelection covers this case, and its comment names it.

The parcel order is the part most easily broken. I write selectedIndex directly after name, so the block's own values stay together ahead of the sections, and I read it at the same point. For the example with "Laptops" chosen, the parcel then starts with 7, "Novelties", "new", 2 and then the flag 1. If only the writer changed, the reader would take 2 as the presence flag and 1 as the number of sections, and every later read would be off. The comment on the read order has to list the new value too. Android does not intend parcels for persistent storage, so the extra integer should matter only to code that lays out or reads this parcel by hand, which probably does not exist.

The writer emits the stored position and not the resolved one. A block in which nobody has chosen anything thus arrives still without a choice, and it does not look as if the first section with offers had been picked on purpose. On the reading side the value is set directly, without going through selectSection. A stale position needs no repair there, because selectedSectionIndex checks it on every call.

Tests should pin down the round trip first: choose 2, write the block, reset the parcel's data position, read it back, and expect 2 along with the same sections. A block without a choice and one with null sections should go through the same trip. Beside that, I want cases for the refusals at -1, at the list size and at a section with null or empty offers, each leaving the earlier choice in place. A last pair should show that Gson output has no selectedIndex key, and that two equal blocks stay equal when only one of them has a choice.

@@ -4,7 +4,8 @@
  * fields and then each Section, and each Section writes its title and then each Offer through that
  * type's own parcel code. The reader must consume values in exactly the order the writer emitted
  * them, so field order in writeToParcel and createFromParcel must change together. isNew and
- * isPopular classify a block only by its name.
+ * isPopular classify a block only by its name. The chosen section is screen state: it travels in
+ * the Parcel with the block's own fields, but not in JSON.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -28,10 +29,64 @@
 
     fun isPopular() = POPULAR.equals(name, true)
 
+    /**
+     * Position in [sections] accepted by [selectSection], or [NO_SELECTION]. It belongs to the
+     * screen and not to the server's answer, so Gson skips it, and equals and copy ignore it.
+     */
+    @Transient
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Chooses the section at [index] as the one to show. A position outside [sections], or one
+     * whose section has no offers, is refused and the earlier choice stays.
+     *
+     * @return true if the choice was accepted
+     */
+    fun selectSection(index: Int): Boolean {
+        if (!isSelectable(index)) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the choice, for example after [sections] was replaced by an unrelated list.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Position of the section to show: the chosen one while it still has offers, otherwise the
+     * first section with offers, and [NO_SELECTION] when no section has any.
+     */
+    fun selectedSectionIndex(): Int {
+        // sections and their offers can change after the choice was made, so it is checked again
+        if (isSelectable(selectedIndex)) {
+            return selectedIndex
+        }
+        // indexOfFirst gives -1, the value of NO_SELECTION, when nothing matches
+        return sections?.indexOfFirst { it.hasOffers() } ?: NO_SELECTION
+    }
+
+    /**
+     * The section at [selectedSectionIndex], or null when no section has offers.
+     */
+    fun selectedSection(): Section? = sections?.getOrNull(selectedSectionIndex())
+
+    private fun isSelectable(index: Int): Boolean =
+            sections?.getOrNull(index)?.hasOffers() ?: false
+
     data class Section(
             var title: String? = null,
             var offers: ArrayList<Offer>? = ArrayList()
     ) : Parcelable {
+
+        /**
+         * A section with a null list and one with an empty list both have nothing to show.
+         */
+        fun hasOffers(): Boolean = offers?.isNotEmpty() ?: false
 
         override fun describeContents(): Int = 0
 
@@ -89,6 +144,8 @@
             writeInt(id)
             writeString(title)
             writeString(name)
+            // ahead of the sections, so that the block's own fields stay together
+            writeInt(selectedIndex)
             // presence flag, then size and items
             val sections = sections
             if (sections == null) {
@@ -107,14 +164,20 @@
         const val NEW = "new"
         const val POPULAR = "popular"
 
+        /**
+         * Stands for a block in which no section is chosen or none can be shown.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MainBlock> {
             override fun createFromParcel(parcel: Parcel): MainBlock = parcel.run {
                 // Reads are kept as separate vals so they run in write order (id, title, name,
-                // sections) before the constructor call.
+                // selectedIndex, sections) before the constructor call.
                 val id = readInt()
                 val title = readString()
                 val name = readString()
+                val selectedIndex = readInt()
                 val sections = if (readInt() == 0) {
                     null
                 } else {
@@ -129,7 +192,10 @@
                     }
                     list
                 }
-                MainBlock(id, title, name, sections)
+                MainBlock(id, title, name, sections).also {
+                    // set as written; selectedSectionIndex checks it against the sections
+                    it.selectedIndex = selectedIndex
+                }
             }
 
             override fun newArray(size: Int): Array<MainBlock?> = arrayOfNulls(size)
